Deleting a car reports a result before there is one. As soon as the request starts, resultId goes up and common holds an empty CommonResult, and a failed delete leaves the same empty answer behind. The real answer then arrives under a number that has already been used, and overlapping deletes can even move the counter backwards.

resultId and common should change exactly once per successful delete, together with the server's answer, and the counter should only ever go up. While a delete is loading or after it fails, both should keep their previous values, with progress and errors still available in commonResult.

The block passed to execute in delete() runs for every Async step of the request: first Loading, then Success or Fail. At present it treats all of them alike. Each step writes commonResult, sets resultId to state.resultId + 1, and builds a CommonData from it.invoke() or, when that is null, from a new CommonResult(). Only Success has a value to return, so Loading and Fail both publish an empty object as if the server had sent it.

The second half of the problem is where the counter comes from. The name state refers to the snapshot that withState handed over when delete() was called, and it does not change while the request is running. With resultId at 0, Loading writes 1 with an empty CommonResult, and Success writes 1 again with the real one. Anything that watches resultId for a change therefore reacts at the start of the request, and sees no change when the answer arrives. If the request fails, the state ends with resultId at 1 and the empty object in common, which looks like a completed delete.

Overlapping deletes make the snapshot worse. Suppose resultId is 0, delete A starts and its Loading step writes 1. Delete B then starts, captures 1, and its Loading step writes 2. When A succeeds it still computes from its own snapshot and writes 1, so the counter goes backwards, and B's success then moves it to 2 again. A number that is meant to tell results apart cannot do so if an older request can restore an earlier value.

I want to tie resultId and common to Success alone, and let Loading and Fail write only commonResult. That field already carries the whole Async, so a progress indicator or an error message can still be driven from it. For the single delete starting at 0, Loading now leaves resultId at 0 and common untouched, and Success writes 1 along with the answer. If the request fails, resultId stays at 0 and common keeps what it held before.

For the counter I read resultId from the receiver of the execute block instead of from the snapshot. The receiver is the state to which the step is being applied, and the existing unqualified copy call already works on it. In the overlapping case both Loading steps leave 0 in place, A's success writes 1 and B's success writes 2, whichever car each one concerns. The snapshot is still right for carId, because the request must go out for the car that was chosen when delete() was called.

A smaller fix would be to keep the snapshot and skip the increment only for Loading. That would still publish an empty CommonResult on Fail, and two deletes that both start from 0 would both finish as 1. Giving Loading, Success and Fail a number each would make the values distinct, but it would keep announcing results that do not exist. Matching on Success also makes the fallback object unnecessary, so the CommonResult import goes away and Success is imported in its place.

The behaviour seen from outside does change, and that is intended. CarListFragment obtains this view model through fragmentViewModel, and it probably observes common or resultId to react to a delete. If it uses the early increment to show progress, or the empty object to detect a failure, it has to look at commonResult instead, so that still has to be checked. The comment at the top of the file should state the rule, since the field names alone do not reveal it.

Tests should pin down the state after each step with a controllable deleteLoveCarPref source. Loading must leave resultId and common equal to their earlier values, Success must raise resultId by one and store the returned CommonResult under that same number, and Fail must appear only in commonResult. A further test should start two deletes before either finishes, complete them in both orders, and expect 1 and then 2 each time.

@@ -2,16 +2,20 @@
  * Loads the user's car list when created, and deletes or updates the car chosen with carId(). Each
  * call runs on the io scheduler, and its Async progress is copied into the state. delete() and
  * update() read carId from the current state, so carId() must be called first.
+ *
+ * A successful delete() also raises resultId by one and stores the server's answer in common under
+ * that number. Both stay as they were while a delete is loading and when it fails, so a change in
+ * either always means a new answer. Progress and errors are found in commonResult.
  */
 package com.ls.android.user.car
 
 import android.content.ComponentCallbacks
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.ls.android.persistence.code.MvRxViewModel
 import com.ls.android.persistence.libs.Environment
 import com.ls.android.persistence.network.ApiClientType
-import com.ls.android.persistence.vo.CommonResult
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.getKoin
 
@@ -65,18 +69,26 @@
         fun delete() = withState { state ->
             client.deleteLoveCarPref(state.carId)
                 .subscribeOn(Schedulers.io())
-                .execute {
-                    // state was captured when delete() was called, so every emission writes the
-                    // same counter: a resultId of 0 becomes 1 for Loading and for Success alike.
-                    // Before Success, invoke() is null and an empty CommonResult is stored.
-                    copy(
-                        resultId = state.resultId + 1,
-                        commonResult = it,
-                        common = CommonData(
-                            it.invoke() ?: CommonResult(),
-                            state.resultId + 1
-                        )
-                    )
+                .execute { progress ->
+                    when (progress) {
+                        is Success -> {
+                            // resultId is read from the receiver, the state this step is applied
+                            // to. The captured state may be older by now: another delete() can
+                            // have finished in between, and its number must not be used again.
+                            val nextId = resultId + 1
+                            copy(
+                                resultId = nextId,
+                                commonResult = progress,
+                                common = CommonData(
+                                    progress.invoke(),
+                                    nextId
+                                )
+                            )
+                        }
+                        // Loading and Fail bring no answer, so resultId and common keep
+                        // describing the last delete that succeeded.
+                        else -> copy(commonResult = progress)
+                    }
                 }
         }
 
